A knight's head that comes to rest on the ground is inert: it sits there until it expires, and a creature that walks straight into it is ignored. Only a direct hit in flight ever latches the head on. A head lying on the ground should act as a trap and grab the first valid creature that touches it. The player who owns the knight must never be grabbed.

When land runs without a living victim, or the victim is already dead, it sets MODE to GROUND. From then on nothing in the tick looks at the head's surroundings. The ATTACHED branch only follows a victim it already has, and the GROUND state has no branch at all, so the head waits for expiresAt and is discarded. A head thrown at a ground target, or one that missed, is therefore dead weight for its whole lifetime. Its worm probably keeps ticking with no target the whole time.

Attaching is already done correctly inside land. It stores the victim's UUID and network id and computes the offset in the victim's yaw frame. It flips MODE to ATTACHED and adds the StaircaseMarks entry when both owner ids are known. I don't want a second copy of that, so I'm moving the body into a private attach(victim) method. land calls it under the same "alive victim" condition, and a new GROUND branch in the tick calls it too. One path keeps the mark, the offset and the synced fields consistent no matter how the head got attached. The alternative is letting land run again from GROUND, but land deliberately returns unless the mode is FLYING. It also resets expiresAt, the worm start and the position, none of which should change for a head that is already lying still.

The new branch runs only on the server. It queries living entities in the head's box, inflated by 0.1 so that a foot brushing the head counts. The filter is m_5603_, the same hit test the flight uses, plus a check that the entity is not the owning player. That check is written as equals against playerOwner, so a head with no owner simply skips it instead of failing. The first match is attached. The client needs nothing new: MODE, TARGET and OFFSET are already synced, and the client-side ATTACHED branch then follows the victim. The ATTACHED branch already reads TARGET and OFFSET, so from the next tick the head rides the victim exactly as if it had hit it in flight. It expires at the same expiresAt it got on landing, and the mark carries that same expiry.

Take a head that lands on the ground at tick T, giving expiresAt = T + 400, and a zombie that walks onto it at T + 50. Today the head stays GROUND, the zombie walks off untouched, and the head is discarded at T + 400. With the change, the tick at T + 50 finds the zombie and stores its UUID and id. The offset from the zombie is recorded, MODE becomes ATTACHED and a mark expiring at T + 400 is added. From then on the head follows the zombie and is still discarded at T + 400. If the owning player steps on the same head, the filter rejects them and the head stays on the ground.

A test should cover three cases. A living entity moved into a grounded head's box leaves it ATTACHED with the right target and a mark. The owning player and the throwing knight never trigger it. A consumed or expired head never re-latches, because the branch only runs in GROUND and the expiry check returns before it.

@@ -127,17 +127,23 @@
         m_20256_(Vec3.f_82478_);
         expiresAt = m_9236_().m_46467_() + LIFETIME;
         // A victim that is already dead leaves the head on the ground instead of attached.
-        if (victim != null && victim.m_6084_()) {
-            targetId = victim.m_20148_();
-            f_19804_.m_135381_(TARGET, victim.m_19879_());
-            // offset kept in the victim's local frame so the head follows its rotation
-            Vec3 offset = m_20182_().m_82546_(victim.m_20182_()).m_82524_(victim.m_146908_() * 0.017453292F);
-            f_19804_.m_135381_(OFFSET, new Vector3f((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_));
-            f_19804_.m_135381_(MODE, ATTACHED);
-            // A mark is only added when both the player owner and the knight are known, which
-            // holds after launch and after loading a head saved with both.
-            if (playerOwner != null && knightId != null) StaircaseMarks.add(victim, new StaircaseMarks.Mark(m_20148_(), playerOwner, knightId, expiresAt));
-        } else f_19804_.m_135381_(MODE, GROUND);
+        if (victim != null && victim.m_6084_()) attach(victim);
+        else f_19804_.m_135381_(MODE, GROUND);
+    }
+    /**
+     * Latches the head onto a living victim at its current position; used both on a direct hit
+     * and when something walks into a head lying on the ground. Expiry is left unchanged.
+     */
+    private void attach(LivingEntity victim) {
+        targetId = victim.m_20148_();
+        f_19804_.m_135381_(TARGET, victim.m_19879_());
+        // offset kept in the victim's local frame so the head follows its rotation
+        Vec3 offset = m_20182_().m_82546_(victim.m_20182_()).m_82524_(victim.m_146908_() * 0.017453292F);
+        f_19804_.m_135381_(OFFSET, new Vector3f((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_));
+        f_19804_.m_135381_(MODE, ATTACHED);
+        // A mark is only added when both the player owner and the knight are known, which
+        // holds after launch and after loading a head saved with both.
+        if (playerOwner != null && knightId != null) StaircaseMarks.add(victim, new StaircaseMarks.Mark(m_20148_(), playerOwner, knightId, expiresAt));
     }
     private LivingEntity target() {
         // The client looks the victim up by its synced network id; the server looks it up by UUID,
@@ -200,6 +206,11 @@
                 m_146884_(living.m_20182_().m_82549_(world));
                 m_146922_(living.m_146908_());
             } else if (!m_9236_().f_46443_ && living != null) consumeHead();
+        } else if (mode() == GROUND && m_9236_() instanceof ServerLevel server) {
+            // A head lying on the ground latches onto the first living entity that walks into it,
+            // using the flight's hit test and never grabbing the player who owns the knight.
+            var touching = server.m_6443_(LivingEntity.class, m_20191_().m_82400_(.1), entity -> m_5603_(entity) && !entity.m_20148_().equals(playerOwner));
+            if (!touching.isEmpty()) attach(touching.get(0));
         }
     }
     public void consumeHead() {
